A themed fragment restyles all its registered views the moment the theme changes, even when it is hidden or sits on an off-screen pager page. With several such fragments alive, one theme switch does restyling work nobody can see, at the moment the visible screen needs to redraw.

Let a fragment opt in to postponing that work until it is shown again. If the theme changes several times meanwhile, only the latest should be applied. Switching the option off should bring a waiting fragment up to date at once. Fragments that do not opt in must behave as they do today.

Today onThemeChanged has one statement: it passes isBlackTheme to mFactory.applyTheme. Nothing asks whether the fragment is on screen. Since onAttach registers the fragment with ThemeManager and onDetach takes it out again, every attached fragment is a candidate for that call, including one hidden by a transaction or parked as a neighbouring pager page.

The cost is probably proportional to the number of views and listeners the factory has recorded, because applyTheme has to reach each of them. I have no measurement of it, but the shape of the problem is clear: the work for an unseen fragment competes with the work for the visible one, and it is thrown away if the user switches back before looking at it.

The platform already gives a fragment two signals for being out of sight. isHidden reflects show and hide transactions, and getUserVisibleHint is what pager adapters drive through setUserVisibleHint. I treat the fragment as shown only when it is not hidden and the hint is true. The hint defaults to true, so a fragment that never lives in a pager is judged by the hidden flag alone.

I considered using onResume and isResumed instead. That does not fit, because hiding a fragment leaves it resumed, and off-screen pager pages have traditionally been resumed as well. A check on resumed state would therefore miss the two cases that matter here. Detaching from ThemeManager while hidden is another route, but then the fragment would have to find out the current theme for itself on return, and it would also stop hearing the callback altogether.

That last point matters because BaseFragment overrides onThemeChanged and calls super. Its own handling should keep running when the change arrives, so only the call to the factory is postponed. For the same reason the later catch-up goes straight to mFactory.applyTheme and does not call onThemeChanged again; otherwise an overriding subclass would see the same change twice. A subclass that opts in should know that its own override still runs immediately.

The behaviour has to be opt-in. Some subclasses may rely on their recorded views being restyled by the time super.onThemeChanged returns, for example to read a colour back from one. The new setDeferThemeWhileHidden therefore sets a flag that starts as false, and with the flag false onThemeChanged always reaches the factory with the same argument as now.

The waiting theme is a Boolean, with null meaning that nothing waits. A single slot is enough, since only the last theme counts. Take a hidden fragment that receives true and then false. Under the present lines the factory gets applyTheme(true) followed by applyTheme(false), both unseen. With the option on, the slot holds true, then false, and showing the fragment produces one applyTheme(false).

I do apply that final false even though it may equal the theme in force before the fragment was hidden. Views or listeners can be recorded in the meantime through addThemeView, and the fragment does not know which theme each of them last received. One possibly redundant pass on return is cheaper than being wrong about that. For a visible fragment that receives true, the result is applyTheme(true) at once, both now and with the option on.

Catching up happens in onHiddenChanged and setUserVisibleHint, after the call to super so that the new state is in place. Both check the combined condition and not just their own argument. If a pager sets the hint to true while the fragment is still hidden by a transaction, the theme keeps waiting until the hidden flag clears as well. Pager adapters can call setUserVisibleHint before attachment, when mFactory is still null; at that point nothing is waiting, so the factory is not touched.

Two transitions need care. If the option is switched off while a theme waits, setDeferThemeWhileHidden applies it immediately, because otherwise a fragment with the option off could still be carrying an old theme. And in onDetach the waiting value is cleared next to mFactory.release. It belongs to the views of that attachment, and keeping it would let a later setUserVisibleHint reach for a factory that has been set to null, or push an outdated theme into the next one.

There are limits I accept. A child fragment inside a hidden parent does not report itself as hidden, so it is restyled right away just as it is now; walking up the parents would need a signal when an ancestor reappears, which is a larger step. The option is not stored in instance state either, so a subclass should set it in its constructor or in onCreate. It also remains to be checked that subclasses overriding onHiddenChanged or setUserVisibleHint call super, since a fragment that opts in depends on it. The comments on registration and at the top of the class need adjusting, as the theme is no longer always forwarded at once.

A test should pin down the default first: with the option untouched, a hidden fragment still passes each change to the factory at once. With it on, a hidden fragment passes nothing until onHiddenChanged reports false, then passes the latest value exactly once, and a second show passes nothing more. The same sequence should hold through setUserVisibleHint. Further cases are hidden together with a true hint, the option switched off while a theme waits, and a detach with a theme waiting followed by setUserVisibleHint(true), which should leave the factory alone and raise nothing.

@@ -4,7 +4,8 @@
  * onto the clone through reflection, then registers with ThemeManager. onGetLayoutInflater hands
  * the clone to the fragment, so its views are created through the factory. addThemeView records
  * views and listeners on the factory, onThemeChanged reapplies them, and onDetach unregisters and
- * releases it.
+ * releases it. A fragment that opts in through setDeferThemeWhileHidden reapplies them only once
+ * it is shown again, if the theme changes while it is out of sight.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -28,6 +29,10 @@
 
     private ThemeLayoutInflaterFactory mFactory;
     private LayoutInflater mInflater;
+    // When true, a theme that arrives while the fragment is out of sight waits until it is shown.
+    private boolean mDeferThemeWhileHidden;
+    // The latest theme still waiting to be applied, or null when nothing waits.
+    private Boolean mPendingTheme;
 
     public ThemeFragment() {
         if (Boolean.FALSE) {
@@ -59,7 +64,8 @@
             LOG.e(e);
         }
 
-        // Registers only after the factory exists, because onThemeChanged forwards to it.
+        // Registers only after the factory exists, because onThemeChanged forwards to it, either
+        // at once or when the fragment is next shown.
         ThemeManager.getInstance().attach(this);
     }
 
@@ -74,10 +80,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShownToUser()) {
+            applyPendingTheme();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach; nothing is waiting then.
+        if (isShownToUser()) {
+            applyPendingTheme();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ThemeManager.getInstance().detach(this);
         mFactory.release();
+        // A waiting theme belongs to the views of this attachment and is dropped with them.
+        mPendingTheme = null;
         // A later attach builds a new inflater and factory for the new activity.
         mFactory = null;
         mInflater = null;
@@ -86,6 +111,12 @@
 
     @Override
     public void onThemeChanged(boolean isBlackTheme) {
+        if (mDeferThemeWhileHidden && !isShownToUser()) {
+            // Only the latest theme matters, so it replaces one that is already waiting.
+            mPendingTheme = isBlackTheme;
+            return;
+        }
+        mPendingTheme = null;
         mFactory.applyTheme(isBlackTheme);
     }
 
@@ -102,4 +133,30 @@
         mInflater = inflater;
     }
 
+    /**
+     * Chooses whether a theme change that arrives while this fragment is hidden, or is an
+     * off-screen pager page, waits until the fragment is shown. Off by default. Switching it
+     * off applies a waiting theme at once. The choice is not kept in the instance state.
+     */
+    public void setDeferThemeWhileHidden(boolean defer) {
+        mDeferThemeWhileHidden = defer;
+        if (!defer) {
+            applyPendingTheme();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyPendingTheme() {
+        if (mPendingTheme == null) {
+            return;
+        }
+        // Goes straight to the factory, so that overrides of onThemeChanged do not run twice.
+        boolean isBlackTheme = mPendingTheme;
+        mPendingTheme = null;
+        mFactory.applyTheme(isBlackTheme);
+    }
+
 }
